The authentication tests cover only one passing case and one missing header. Nothing checks that the basic handler turns away a wrong password, an unknown user, a password that belongs to a different user, or a header that uses another scheme. Nothing checks that the filter answers a refused request exactly once. There is also no case for getAuthHandlers given only unknown names or no names at all. These paths are where a regression would let a request through or leave it unanswered, so the suite should cover them.

Today the class sets up one basic user, alice with password secret, through LaunchUtils.initConfigurations, and then runs the module inits. There are three tests. One maps four names through getAuthHandlers. One sends a request with no Authorization header and expects the filter to return false with a 401 message handed to the caller. One sends alice's correct credentials and expects true with nothing handed to the caller. That leaves the filter's rejection path covered only for a request that has no credentials at all. No check covers credentials that are present but wrong, which is the case a broken handler would most likely get wrong in a harmful way.

The RecordingCaller keeps only the last argument it received. A 401 test therefore cannot tell a filter that responds once from one that responds twice. The second response would fail in a real server because the connection is already answered. The pass test has a related weakness: it checks that responded is null, but it says nothing about how many times the caller was used. I want the caller to count its calls, so a rejection can be pinned to exactly one response and a pass to none. Counting does not change what the existing override does with its first argument, so the current assertions keep their meaning.

For the credential cases I need a second configured user. Only then can I test that a password valid for one account does not open another. I extend the configuration array with "--b7a.users.bob.password=other", written the same way as alice's entry, before the metrics port setting. The existing tests only ever use alice, so they are unaffected. The comment in initModules says "one user", and it has to say two.

With two users the new filter cases are straightforward. The first is alice with password "wrong". The second is an unknown user "carol" with alice's password "secret". The third is alice with bob's password "other". Each should return false and leave exactly one call on the caller, whose first argument carries statusCode 401L. The fourth is bob with "other", which should pass: true and zero calls. That case matters on its own, because it shows the passing test does not succeed only because alice happens to be the only user.

I also want a header that carries valid credentials under a scheme the basic handler does not take. "Bearer " plus the base64 of "alice:secret" is the natural choice. The service configures only the basic handler, so no handler should accept this header, and the filter should refuse it with a 401. The test guards against a handler that ignores the scheme and decodes whatever follows the first space.

One more case runs a refused request, then an accepted one, then a refused one, each with its own caller. The filter helper builds a new FilterContext and a new PreAuthnFilter every time, but the handlers' state lives in the module that was initialised once. This case checks that a success is not remembered for the next request and that a failure does not poison it.

The repeated work calls for two small helpers. The first, basic(user, password), builds the "Basic " header value from the UTF-8 bytes of "user:password". It replaces the inline Base64 line in validBasicCredentialsPass, so the imports of Base64 and StandardCharsets stay in use. The second, assertAnswered401(caller), asserts exactly one call and then asserts that statusCode is 401L. The existing comment about the status code being stored as a long moves into this helper, so it stays next to the 401L it explains. The no-credentials test switches to this helper. Its old assertions remain, because the statusCode check is still there, and it gains the call count.

For getAuthHandlers, the first test passes the same long argument list each time: a Strand, an ArrayValueImpl of names, then true and four falses. basicAuthService repeats it. A varargs helper, handlers(String... names), keeps those flags in one place. With it I can add two cases cheaply. The first gives {"unknown", "other"} and an empty array, and expects size 0 for both. The existing test already shows that "unknown" yields no handler, so two unknown names should yield none. The empty list is the boundary a service with an empty handler list would hit. The second case gives {"basic", "oauth2"}, which reverses the order used in the first test. It expects BasicAuthHandler at index 0 and KeyValidationHandler at index 1, which shows the output follows the input order and not a fixed order of handler kinds.

I considered a malformed base64 payload after "Basic ". I leave it out, because whether the handler turns a decode error into a refusal or an error return is not something I can pin down from these lines. I also leave out a service with no auth annotation. Whether the filter then falls back to listener-level handlers is probably decided elsewhere, and a test built on a guess would be worse than none.

Here are two concrete inputs under the new lines. First, "Basic " followed by the base64 of "alice:wrong" on the basic-only service. The filter call returns false, caller.calls is 1, and ((ObjectValue) caller.responded).get("statusCode") is 401L. Under the present lines this input has no test at all, so a handler that accepted any password for a known user would go unnoticed. Second, "Basic " followed by the base64 of "bob:other". Under the present configuration bob does not exist, so this request would be refused. Under the new configuration it should return true with calls at 0 and responded null.

RecordingCaller gets an int calls field next to responded, with a short comment. Its call override increments calls before it stores args[0], and the inline comment is updated to say every call is counted. The Javadoc on responded stays accurate, since each later call still overwrites it. get and set are untouched, and the constructor still passes a null type, so its comment remains true.

What these tests pin down together is this. A refused request is answered once with 401. An accepted request is not answered by the filter. Credentials are checked per user and per scheme. getAuthHandlers drops unknown names and keeps the order of the rest. All of this stays within the test class, with no change to anything the gateway module exposes.

@@ -1,6 +1,6 @@
 /*
  * Tests the gateway's getAuthHandlers and its PreAuthnFilter in-process. Class setup applies
- * configuration, then runs the oauth2, encoding, jwt and gateway module inits in that order on one
+ * configuration with two basic users, then runs the oauth2, encoding, jwt and gateway module inits in that order on one
  * strand, and class teardown stops the gateway module. Each filter test builds a service whose
  * type carries an http ServiceConfig annotation naming its auth handlers, plus a Request with or
  * without an Authorization header. It then calls filterRequest through a fresh FilterContext and
@@ -50,9 +50,9 @@
 
     @BeforeClass
     public static void initModules() {
-        // One user for the basic handler; the metrics listener of the gateway init on a free port.
+        // Two users for the basic handler; the metrics listener of the gateway init on a free port.
         LaunchUtils.initConfigurations(new String[] {"--b7a.users.alice.password=secret",
-                "--listenerConfig.metricsPort=0"});
+                "--b7a.users.bob.password=other", "--listenerConfig.metricsPort=0"});
         Strand strand = new Strand(null);
         // The dependency modules are initialised before the gateway module.
         ballerina.oauth2.___init.$moduleInit(strand);
@@ -70,8 +70,7 @@
     public void getAuthHandlersMapsNamesToHandlers() {
         // The names map to handlers in the order given, and "unknown" yields none, so four names
         // give three handlers.
-        ArrayValue handlers = api_gateway_listener.getAuthHandlers(new Strand(null),
-                new ArrayValueImpl(new String[] {"oauth2", "jwt", "unknown", "basic"}), true, false, false, false, false);
+        ArrayValue handlers = handlers("oauth2", "jwt", "unknown", "basic");
         assertEquals(3, handlers.size());
         assertSame(___init.$type$KeyValidationHandler, ((ObjectValue) handlers.get(0)).getType());
         assertSame(___init.$type$JWTAuthHandler, ((ObjectValue) handlers.get(1)).getType());
@@ -79,32 +78,106 @@
     }
 
     @Test
+    public void getAuthHandlersGivesNoneForUnknownOrNoNames() {
+        // Only unknown names, or no names at all, give an empty handler array.
+        assertEquals(0, handlers("unknown", "other").size());
+        assertEquals(0, handlers().size());
+    }
+
+    @Test
+    public void getAuthHandlersKeepsTheOrderOfTheNames() {
+        // The handlers follow the order of the names, not a fixed order of handler kinds.
+        ArrayValue handlers = handlers("basic", "oauth2");
+        assertEquals(2, handlers.size());
+        assertSame(___init.$type$BasicAuthHandler, ((ObjectValue) handlers.get(0)).getType());
+        assertSame(___init.$type$KeyValidationHandler, ((ObjectValue) handlers.get(1)).getType());
+    }
+
+    @Test
     public void requestWithoutCredentialsIsAnswered401() {
         RecordingCaller caller = new RecordingCaller();
         // With no Authorization header the filter stops the request and responds through the
         // caller itself.
         assertFalse(filter(basicAuthService(), caller, request(null)));
-        // The status code is stored as a long, hence 401L.
-        assertEquals(401L, ((ObjectValue) caller.responded).get("statusCode"));
+        assertAnswered401(caller);
     }
 
     @Test
     public void validBasicCredentialsPass() {
         RecordingCaller caller = new RecordingCaller();
-        // These credentials match the user configured in initModules.
-        String credential = Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
-        assertTrue(filter(basicAuthService(), caller, request("Basic " + credential)));
+        // These credentials match a user configured in initModules.
+        assertTrue(filter(basicAuthService(), caller, request(basic("alice", "secret"))));
         // A request that passes gets no response from the filter, so responded stays null.
         assertNull(caller.responded);
+        assertEquals(0, caller.calls);
+    }
+
+    @Test
+    public void secondConfiguredUserPasses() {
+        RecordingCaller caller = new RecordingCaller();
+        assertTrue(filter(basicAuthService(), caller, request(basic("bob", "other"))));
+        assertNull(caller.responded);
+        assertEquals(0, caller.calls);
+    }
+
+    @Test
+    public void wrongPasswordIsAnswered401() {
+        RecordingCaller caller = new RecordingCaller();
+        assertFalse(filter(basicAuthService(), caller, request(basic("alice", "wrong"))));
+        assertAnswered401(caller);
+    }
+
+    @Test
+    public void unknownUserIsAnswered401() {
+        RecordingCaller caller = new RecordingCaller();
+        // carol is not configured, even though the password is alice's.
+        assertFalse(filter(basicAuthService(), caller, request(basic("carol", "secret"))));
+        assertAnswered401(caller);
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsAnswered401() {
+        RecordingCaller caller = new RecordingCaller();
+        // "other" is bob's password and must not open alice's account.
+        assertFalse(filter(basicAuthService(), caller, request(basic("alice", "other"))));
+        assertAnswered401(caller);
+    }
+
+    @Test
+    public void otherSchemeIsAnswered401() {
+        RecordingCaller caller = new RecordingCaller();
+        // Valid credentials under a scheme the basic handler does not take.
+        String credential = Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
+        assertFalse(filter(basicAuthService(), caller, request("Bearer " + credential)));
+        assertAnswered401(caller);
+    }
+
+    @Test
+    public void eachRequestIsJudgedOnItsOwn() {
+        // A failure does not hold over to the next request, nor a success.
+        RecordingCaller first = new RecordingCaller();
+        assertFalse(filter(basicAuthService(), first, request(basic("alice", "wrong"))));
+        assertAnswered401(first);
+        RecordingCaller second = new RecordingCaller();
+        assertTrue(filter(basicAuthService(), second, request(basic("alice", "secret"))));
+        assertEquals(0, second.calls);
+        RecordingCaller third = new RecordingCaller();
+        assertFalse(filter(basicAuthService(), third, request(null)));
+        assertAnswered401(third);
     }
 
     /** A service whose ServiceConfig auth names the "basic" handler, as the /apikey service does. */
     private static ObjectValue basicAuthService() {
         MapValue auth = ValueCreator.getValueCreator("ballerina/http:").createRecordValue("ServiceAuth");
         // handleMapStore puts the handler array into the ServiceAuth record under authHandlers.
-        MapUtils.handleMapStore(auth, "authHandlers", api_gateway_listener.getAuthHandlers(new Strand(null),
-                new ArrayValueImpl(new String[] {"basic"}), true, false, false, false, false));
+        MapUtils.handleMapStore(auth, "authHandlers", handlers("basic"));
         return service(auth);
+    }
+
+    /** The handlers getAuthHandlers makes from the names, with the flags every test here uses. */
+    private static ArrayValue handlers(String... names) {
+        return api_gateway_listener.getAuthHandlers(new Strand(null), new ArrayValueImpl(names), true, false, false,
+                false, false);
     }
 
     /** A service with one resource, "get", and a ServiceConfig annotation holding auth. */
@@ -162,6 +235,18 @@
         return (Boolean) filter.call(strand, "filterRequest", caller, true, request, true, context, true);
     }
 
+    /** The value of a Basic Authorization header for the user and password. */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The filter responded exactly once, and with a 401 message. */
+    private static void assertAnswered401(RecordingCaller caller) {
+        assertEquals(1, caller.calls);
+        // The status code is stored as a long, hence 401L.
+        assertEquals(401L, ((ObjectValue) caller.responded).get("statusCode"));
+    }
+
     /** A caller that keeps the message it is asked to respond with. */
     private static class RecordingCaller extends AbstractObjectValue {
         /**
@@ -169,6 +254,9 @@
          */
         Object responded;
 
+        /** How many calls the caller has had, so a single response can be told from several. */
+        int calls;
+
         RecordingCaller() {
             // No object type is given, so nothing here may rely on the caller's type.
             super(null);
@@ -176,7 +264,8 @@
 
         @Override
         public Object call(Strand strand, String name, Object... args) {
-            // Every call, whatever its name, is taken as a respond and keeps its first argument.
+            // Every call, whatever its name, is taken as a respond, is counted and keeps its first argument.
+            calls++;
             responded = args[0];
             return null;
         }
